On the startup options tab, switching auto-connect off clears the calibration, RNaseP and firmware boxes, and switching it back on restores the user's choices. That only works until the options are saved. Saving with auto-connect off stores all three as off, so the next time the tab opens the earlier choices are gone and the user must set them again by hand. Those choices should survive a save. The existing startup settings must keep the values they are saved with today; extra per-user entries in the same preferences node are acceptable. Preferences saved earlier must load as before.

The promise this panel makes is that the dependent boxes come back as they were when auto-connect is switched on again. It keeps that promise with three boolean fields, one per box, each ending in PreviouslySelected. autoConnectStateChanged fills them just before it clears the boxes, and reads them when auto-connect returns. Within one open panel this works.

The promise breaks at execute. It writes each dependent box as it is shown, and with auto-connect off every one of them shows false. The remembered fields are never written anywhere, so the only record of what the user wanted goes away with the panel. When a new panel is built, initComponents reads false from the preferences and copies it into the remembered field, and from then on there is nothing better to restore.

Take a user with auto-connect on, calibration on and RNaseP off, who unchecks auto-connect and saves. Under the present lines the user's startup node ends up with auto-connect false, auto-calibration false and auto-rnasep-run false. On reopening, checkCalibration is false and so is mCalibrationCheckPreviouslySelected. Checking auto-connect then enables the calibration box but leaves it empty, although the user never unchecked it.

The simplest idea is to write the remembered values under the existing keys instead of the shown ones. I reject that. The startup code that reads auto-calibration and its siblings is probably elsewhere, and it may act on those keys without looking at auto-connect first. Today it finds false whenever auto-connect is off, and I want it to keep finding exactly that. The existing keys therefore keep their meaning, which is the effective setting.

The selection to restore needs a place of its own, so I store it beside the effective value under the same key with the suffix "-remembered". After the same sequence the node still holds the three false values, and also auto-calibration-remembered as true and auto-rnasep-run-remembered as false. The next panel reads the companion entries, so checking auto-connect brings calibration back on and leaves RNaseP off, which is what the user had.

A companion entry only makes sense while auto-connect is off. With it on, the plain key already holds the real choice, and a leftover companion could contradict it. So saving with auto-connect on removes the companion, and loading with auto-connect on ignores it even if one is present. For instance, if auto-connect is stored as true, auto-calibration as false and a stray auto-calibration-remembered as true, the box comes up unchecked, just as it does today.

Preferences that were saved earlier have no companion entries. With auto-connect off, the lookup of the companion falls back to the plain key's value, which itself falls back to the box's default. Such a user sees what they see now: calibration stored as false stays false, and a missing value still counts as true. Choices already lost in an earlier save cannot be recovered, and I do not try to guess them.

The firmware box needs a little more care, because it exists only when the system root holds a value for its key, and that value is the default for the user's own setting. I keep both the condition and the default. When the box is absent, neither its plain key nor its companion is touched, which matches how execute treats the plain key today.

Doing this with the present structure would mean a fourth and fifth copy of the same code for each box. Every dependent box is already created, read, remembered, cleared, restored, enabled and written by its own lines, with null checks for firmware repeated throughout autoConnectStateChanged. Adding a load rule and a save rule three times over is how one box ends up behaving differently from the others.

So I give each dependent box a small inner class, DependentOption, holding the check box, its key and the remembered selection. It loads on construction, follows auto-connect, and saves itself. The panel keeps a list of these, and both execute and autoConnectStateChanged simply go through it. A missing firmware box is then just a missing list entry, so no null check is needed in those two methods. The JCheckBox fields stay as they are, so code that places the boxes in the panel does not need to know about the class.

Order matters in two spots. The options are built after mAutoConnectCheck has its stored state, because loading depends on it. Loading also sets the box to the remembered value, not the effective one, because the call to autoConnectStateChanged at the end of set-up takes the remembered selection from the box before clearing it. If the box were left at the effective false, that call would overwrite a remembered true straight away. Saving before clearing stays for the same reason it exists today.

The enabled rule does not change: a dependent box is enabled only when auto-connect is on and the preferences are not read-only. The separate setEnabled calls at creation can go, since autoConnectStateChanged sets the state again before the constructor returns. OptionsDialog creates the panel with the no-argument constructor, and that stays valid. The one thing visible outside is the extra entries in the user's startup node while auto-connect is saved as off; all of them are flushed by the same user root flush.

Three comments describe the old arrangement and would mislead afterwards. The file header speaks of the PreviouslySelected fields, the execute comment says only that the boxes are saved as false, and the example in initComponents assumes the remembered value comes from the plain key. I bring each into line with the new rule.

A test should build a panel with auto-connect on and calibration on, uncheck auto-connect, call execute, and check that auto-calibration is still stored as false. It should then build a second panel, check auto-connect and expect calibration to be selected. I would also cover saving twice in a row with auto-connect off, since the second save must not replace the remembered true with the false on display. Two more cases are worth pinning: saving with auto-connect on removes the companions, and a node without companions loads as before.

@@ -1,8 +1,8 @@
 /*
  * Options tab for startup behaviour. It reads each check box's initial state from java.util.prefs
  * and writes it back when OptionsDialog executes it as a Command. Auto-connect controls the
- * calibration, RNaseP and firmware boxes: while it is off they are cleared and disabled, and the
- * PreviouslySelected fields keep their earlier selections for restoring. Per-user choices live in
+ * calibration, RNaseP and firmware boxes: while it is off they are cleared and disabled, and each
+ * DependentOption keeps its earlier selection, even across a save. Per-user choices live in
  * the user "startup" node; the firmware default, user-name prompt and read-only flag come from the
  * system root. The firmware and user-name boxes may not exist, so every use checks them for null.
  */
@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,11 @@
 	private static final String KEY_PREFS_AUTO_RNASEP_RUN = "auto-rnasep-run";
 	private static final String KEY_PREFS_AUTO_UPDATE_SYSTEM = "auto-update-system";
 	private static final String KEY_PROMPT_USER_NAME = "prompt-user-name";
+	/**
+	 * Appended to a dependent option's key to store the selection to restore while auto-connect is
+	 * off. The plain key then holds false, which is what the box shows.
+	 */
+	private static final String SUFFIX_REMEMBERED = "-remembered";
 
 	private JCheckBox mAutoConnectCheck;
 	private JCheckBox mUpdateFirmwareCheck;
@@ -50,12 +57,10 @@
 
 	
 	/**
-	 * Selections to restore when auto-connect is switched back on; written whenever it is switched
-	 * off.
-	 */
-	private boolean mUpdateFirmwareCheckPreviouslySelected;
-	private boolean mCalibrationCheckPreviouslySelected;
-	private boolean mRNasePCheckPreviouslySelected;
+	 * The options that follow auto-connect, in the order they are created; the firmware option is
+	 * missing when its box does not exist.
+	 */
+	private final List<DependentOption> mDependentOptions = new ArrayList<DependentOption>();
 	
 	private JPanel mInfoPane;
 	private JPanel mInstrumentInfoPane;
@@ -97,27 +102,15 @@
 		if (firmwareUpdateCheck != null) {
 			// create the checkbox only if a system default exists
 			boolean systemDefault = Preferences.systemRoot().node(NODE_STARTUP).getBoolean(KEY_PREFS_AUTO_UPDATE_SYSTEM, Boolean.TRUE);
-			mUpdateFirmwareCheck = new JCheckBox(I18nHelper.getMessage(StartupOptionsPanel.class, "StartupOptionsPanel.UPDATE_FIRMWARE"));
-			mUpdateFirmwareCheck.setOpaque(false);
-			boolean checkUpdateFirmware = Preferences.userRoot().node(NODE_STARTUP).getBoolean(KEY_PREFS_AUTO_UPDATE_SYSTEM, systemDefault);
-			mUpdateFirmwareCheck.setSelected(checkUpdateFirmware);
-			mUpdateFirmwareCheck.setEnabled(!isReadOnly());
-			mUpdateFirmwareCheckPreviouslySelected = checkUpdateFirmware;
-		}
-		
-		mCalibrationCheck = new JCheckBox(I18nHelper.getMessage(StartupOptionsPanel.class, "StartupOptionsPanel.CHECK_STATUS"));
-		mCalibrationCheck.setOpaque(false);
-		boolean checkCalibration = Preferences.userRoot().node(NODE_STARTUP).getBoolean(KEY_PREFS_AUTO_CALIBRATION, Boolean.TRUE);
-		mCalibrationCheck.setSelected(checkCalibration);
-		mCalibrationCheck.setEnabled(!isReadOnly());
-		mCalibrationCheckPreviouslySelected = checkCalibration;
-		
-		mRNasePCheck = new JCheckBox(I18nHelper.getMessage(StartupOptionsPanel.class, "StartupOptionsPanel.CHECK_RNASEP_STATUS"));
-		mRNasePCheck.setOpaque(false);
-		boolean checkRNasePRun = Preferences.userRoot().node(NODE_STARTUP).getBoolean(KEY_PREFS_AUTO_RNASEP_RUN, Boolean.TRUE);
-		mRNasePCheck.setSelected(checkRNasePRun);
-		mRNasePCheck.setEnabled(!isReadOnly());
-		mRNasePCheckPreviouslySelected = checkRNasePRun;
+			mUpdateFirmwareCheck = createDependentCheck("StartupOptionsPanel.UPDATE_FIRMWARE",
+					KEY_PREFS_AUTO_UPDATE_SYSTEM, systemDefault);
+		}
+		
+		mCalibrationCheck = createDependentCheck("StartupOptionsPanel.CHECK_STATUS",
+				KEY_PREFS_AUTO_CALIBRATION, true);
+		
+		mRNasePCheck = createDependentCheck("StartupOptionsPanel.CHECK_RNASEP_STATUS",
+				KEY_PREFS_AUTO_RNASEP_RUN, true);
 
         if (PROMPT_USER_NAME) {
             mUserNameCheck = new JCheckBox("User name required");
@@ -136,8 +129,8 @@
         }
 
 		// Must run after all check boxes are created. Example: if auto-connect is stored off and
-		// calibration on, calibration is remembered as true, then cleared and disabled; checking
-		// auto-connect later restores it.
+		// calibration is to be restored as on, it is remembered as true, then cleared and disabled;
+		// checking auto-connect later restores it.
 		autoConnectStateChanged();
 
 		mInfoPane = new JPanel(new BorderLayout());
@@ -189,7 +182,8 @@
 	}
 		
     /**
-     * Dependent boxes are stored as shown, so with auto-connect off they are saved as false. The
+     * Dependent boxes are stored as shown, so with auto-connect off they are saved as false, and
+     * the selections to restore are saved beside them. The
      * user tree is flushed first; the system node is written and flushed only when the user-name
      * box exists. Returning false tells a commons-chain caller to continue, and OptionsDialog
      * ignores the result.
@@ -197,10 +191,8 @@
     public boolean execute(Context arg0)
             throws Exception {
         Preferences.userRoot().node(NODE_STARTUP).putBoolean(KEY_PREFS_AUTO_CONNECT, mAutoConnectCheck.isSelected());
-        Preferences.userRoot().node(NODE_STARTUP).putBoolean(KEY_PREFS_AUTO_CALIBRATION, mCalibrationCheck.isSelected());
-        Preferences.userRoot().node(NODE_STARTUP).putBoolean(KEY_PREFS_AUTO_RNASEP_RUN, mRNasePCheck.isSelected());
-        if (mUpdateFirmwareCheck != null) {
-            Preferences.userRoot().node(NODE_STARTUP).putBoolean(KEY_PREFS_AUTO_UPDATE_SYSTEM, mUpdateFirmwareCheck.isSelected());
+        for (DependentOption option : mDependentOptions) {
+            option.save();
         }
         Preferences.userRoot().flush();
         if (mUserNameCheck != null) {
@@ -238,36 +230,72 @@
 	private void autoConnectStateChanged() {
         boolean autoConnect =
                 mAutoConnectCheck.isSelected();
-		// Saving before clearing matters: clearing first would remember false and lose the user's
-		// choice.
-		if (!autoConnect) {
-			if (mUpdateFirmwareCheck != null) {
-				mUpdateFirmwareCheckPreviouslySelected = mUpdateFirmwareCheck
-						.isSelected();
+		for (DependentOption option : mDependentOptions) {
+			option.applyAutoConnect(autoConnect);
+		}
+	}
+
+	/**
+	 * Creates a check box that follows auto-connect and registers its option. The auto-connect box
+	 * must already show its stored state.
+	 */
+	private JCheckBox createDependentCheck(String messageKey, String prefsKey, boolean defaultValue) {
+		JCheckBox check = new JCheckBox(I18nHelper.getMessage(StartupOptionsPanel.class, messageKey));
+		check.setOpaque(false);
+		mDependentOptions.add(new DependentOption(check, prefsKey, defaultValue));
+		return check;
+	}
+
+	/**
+	 * A check box that is usable only while auto-connect is on, with the selection to restore when
+	 * auto-connect is switched back on.
+	 */
+	private class DependentOption {
+		private final JCheckBox mCheck;
+		private final String mKey;
+		private boolean mRemembered;
+
+		DependentOption(JCheckBox check, String key, boolean defaultValue) {
+			mCheck = check;
+			mKey = key;
+			mRemembered = load(defaultValue);
+			// Selected even if auto-connect is off: applyAutoConnect reads the box before clearing it.
+			mCheck.setSelected(mRemembered);
+		}
+
+		/**
+		 * The remembered entry counts only while auto-connect is off; without one, as in older
+		 * preferences, the plain value is used.
+		 */
+		private boolean load(boolean defaultValue) {
+			Preferences startup = Preferences.userRoot().node(NODE_STARTUP);
+			boolean stored = startup.getBoolean(mKey, defaultValue);
+			if (mAutoConnectCheck.isSelected()) {
+				return stored;
 			}
-
-			mCalibrationCheckPreviouslySelected = mCalibrationCheck
-					.isSelected();
-			mRNasePCheckPreviouslySelected = mRNasePCheck.isSelected();
-
-			mCalibrationCheck.setSelected(false);
-			mRNasePCheck.setSelected(false);
-			if (mUpdateFirmwareCheck != null) {
-			    mUpdateFirmwareCheck.setSelected(false);
+			return startup.getBoolean(mKey + SUFFIX_REMEMBERED, stored);
+		}
+
+		void applyAutoConnect(boolean autoConnect) {
+			if (autoConnect) {
+				mCheck.setSelected(mRemembered);
+			} else {
+				// Saving before clearing matters: clearing first would remember false and lose the
+				// user's choice.
+				mRemembered = mCheck.isSelected();
+				mCheck.setSelected(false);
 			}
-		} else {
-			mCalibrationCheck.setSelected(mCalibrationCheckPreviouslySelected);
-			mRNasePCheck.setSelected(mRNasePCheckPreviouslySelected);
-			if (mUpdateFirmwareCheck != null) {
-			    mUpdateFirmwareCheck.setSelected(mUpdateFirmwareCheckPreviouslySelected);
+			mCheck.setEnabled(autoConnect && !isReadOnly());
+		}
+
+		void save() {
+			Preferences startup = Preferences.userRoot().node(NODE_STARTUP);
+			startup.putBoolean(mKey, mCheck.isSelected());
+			if (mAutoConnectCheck.isSelected()) {
+				startup.remove(mKey + SUFFIX_REMEMBERED);
+			} else {
+				startup.putBoolean(mKey + SUFFIX_REMEMBERED, mRemembered);
 			}
 		}
-		// Enabled only when auto-connect is on and preferences are not read-only; this overrides
-		// the enabled state set in initComponents.
-		mCalibrationCheck.setEnabled(autoConnect && !isReadOnly());
-		mRNasePCheck.setEnabled(autoConnect && !isReadOnly());
-		if (mUpdateFirmwareCheck != null) {
-		    mUpdateFirmwareCheck.setEnabled(autoConnect && !isReadOnly());
-		}
 	}
 }
